When a fragment already has an error or warning dialog open, any further error or warning is silently thrown away. If the lost one is an error that should close the screen, the user dismisses an unrelated warning and is left on a screen that should be gone. Requests that arrive meanwhile should appear one after another, in order, however the earlier dialog is closed. An exact repeat should not produce a second dialog, but if the repeat asks to close the screen, that must still happen. Dialogs still waiting go away together with the view.

Both showError(String, boolean) and showWarning start by hiding the progress and then return at once if mMultiDialog is non-null and showing. The comment there says it plainly: a request that arrives while a dialog is visible is dropped, not queued. That keeps two dialogs from stacking, which is a sensible aim, but it does so by losing information, and the caller gets no sign that its message never reached the user.

The loss hurts most with goBack. That flag is only acted on inside the close button callback of the dialog being built, so when the method returns early the flag disappears along with the text. Take showWarning("Draft kept", null) followed by showError("Visit was removed", true) while the warning is open. Under the present lines the second call finds isShowing() true and returns. The user presses OK, the warning is cancelled, and finish() is never called.

There is a second way to hit it that needs no unlucky timing. The warning callback runs onClickListener.onClick(null) before dialog.cancel(), so the warning probably still counts as showing while the listener runs. If the listener itself raises an error or another warning, that request meets the same early return and is lost. A follow-up message from a warning's own listener can therefore hardly ever work today.

What I want is a queue per fragment: one dialog on screen, the rest waiting in arrival order. A request becomes a small object holding the text, the kind, the listener and the goBack flag, and the existing builder code moves into two methods that take such an object. The signatures of showError and showWarning stay as they are. Many screens, PublicPersonalInfoFragment among them, extend this base class, so they get the behaviour without being touched.

The interesting question is when to show the next one. The obvious place is the close button callback, right after dialog.cancel(). But that callback only runs when the button is pressed. If the dialog can also be closed with the back key or a touch outside, which probably depends on how MultiDialog is set up, the queue would stall with messages still in it until some later request happened to come along.

A dismiss listener on the dialog would be the textbook answer, but nothing in these methods tells me MultiDialog offers one, and I would rather not rest the change on a guess about its type. The platform gives me another signal: when a focusable dialog goes away, the activity's window gets focus back. An OnWindowFocusChangeListener on the decor view's ViewTreeObserver sees that whichever way the dialog was closed. It also waits politely if another dialog opens over the activity in the meantime, because focus does not return until that one is gone too.

Focus can also come back for unrelated reasons, such as the notification shade closing. That is harmless, since showing the next dialog is a no-op while one is showing or when nothing waits. The listener also checks isActivityAlive(), because after a closing error has called finish() the window may briefly regain focus and must not bring up another message on a screen that is leaving. I keep this check in the listener rather than in the showing method, so a direct call with nothing else open takes the same path as before.

I register the listener in onStart and remove it in onStop. The decor view is the right object to ask, because it is still attached to its window in onStop, so the observer I remove from is the live one. The fragment's root view would be less certain around its own removal. Before the window is first attached the view hands out a temporary observer, whose listeners the platform carries over on attach, so an early onStart is fine.

The present dropping has one benefit I do not want to lose: several requests failing with the same text produce a single dialog. A plain queue would make the user press OK once for each of them. So a request first tries to merge into the visible one and then into each waiting one. Two requests merge when they are of the same kind, have equal text and the same listener object.

Merging must not bring the original fault back through a side door. Suppose showError("No connection", false) is visible and showError("No connection", true) arrives. Today the second is dropped and OK leaves the screen open. In the new version the visible request takes over the wish to close, and since the callback reads mGoBack from the request when the button is pressed, OK on that same dialog now finishes the activity. The flag only ever goes from false to true.

Warnings with equal titles but different listeners are not merged, because each listener is a piece of work somebody expects to run. A listener lambda that captures variables is normally a new object each time, so such a warning raised twice will be shown twice. I accept that: showing one too many is better than swallowing an action. Warnings without a listener compare as null against null and merge.

For the first example the new sequence is this. The warning shows and the error goes into mDialogRequests. OK cancels the warning, the window regains focus, the error is taken from the queue and shown, and its OK calls finish(). If a new request slips in between the cancel and the focus event, it joins the tail and the head is shown at once, so order holds; the later focus event then finds a dialog showing and does nothing.

View teardown keeps its current rule. onDestroyView dismisses the visible dialog and clears the field so that a recreated view starts with none, and the waiting requests have to follow the same rule, otherwise a returning view would open with messages from its previous life. Keeping them across recreation is tempting, but warnings carry listeners that may hold the old view, and the existing comment shows a clean start is wanted. PersonalInfoFragment overrides onDestroyView, and it probably calls through to super, which the cleanup already depends on today.

Tests should pin down four things. A closing error raised during a warning appears after it and finishes the activity, both when the warning is closed by its button and when it is cancelled otherwise. A request made from inside a warning's listener is shown. A repeated error gives one dialog but keeps a later goBack of true. Nothing waits any longer after onDestroyView. It also still has to be checked on a device that MultiDialog really takes window focus, since the whole hand-over rests on that.

@@ -3,8 +3,9 @@
  * onCreate, injection and presenter attach happen in onActivityCreated, and views are bound in
  * onCreateView and released in onDestroyView. Most feedback calls are forwarded to the hosting
  * BaseActivity when it is alive. The fragment shows its own MultiDialog for errors that may close
- * the screen and for warnings. Only one such dialog is tracked at a time, and it is dismissed
- * together with the view.
+ * the screen and for warnings. Only one such dialog is on screen at a time; requests that arrive
+ * meanwhile wait and are shown in turn, each once the window has focus again. The visible dialog
+ * and the waiting requests are dropped together with the view.
  */
 package com.cydedor.android.presentation.ui.base.view.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,10 @@
 import com.cydedor.android.presentation.ui_utils.theme_provider.IThemeManager;
 import com.cydedor.android.presentation.ui_utils.theme_provider.ThemeManager;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 abstract public class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView<P> {
@@ -43,10 +49,26 @@
     P mPresenter;
 
     /**
-     * Holds the last error or warning dialog so that a second request is ignored while it is
-     * showing, and so onDestroyView can dismiss it.
+     * Holds the last error or warning dialog so that further requests wait while it is showing,
+     * and so onDestroyView can dismiss it.
      */
     private MultiDialog mMultiDialog;
+    /**
+     * The request mMultiDialog was built from. Only meaningful while that dialog is showing.
+     */
+    private DialogRequest mShownRequest;
+    /**
+     * Requests that arrived while another dialog was showing, in order of arrival.
+     */
+    private final Queue<DialogRequest> mDialogRequests = new ArrayDeque<>();
+    /**
+     * The window regains focus however a dialog was closed, by its button or by cancelling it, so
+     * this is where the next waiting request gets its turn.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (hasFocus && isActivityAlive())
+            showNextDialog();
+    };
     private Unbinder mUnbinder;
 
     /**
@@ -71,6 +93,13 @@
         mPresenter.attachView(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
     protected PlatformDetails getBasic() {
         return getBaseActivity().getCurrentPlatform().getPlatformDetails();
     }
@@ -160,40 +189,41 @@
     @Override
     public void showError(String error, boolean goBack) {
         showProgress(false);
-        // A request that arrives while a dialog is already visible is dropped, not queued, so the
-        // first error stays on screen.
-        if (mMultiDialog != null && mMultiDialog.isShowing())
-            return;
-        mMultiDialog = new MultiDialog.DialogBuilder()
+        requestDialog(new DialogRequest(error, goBack));
+    }
+
+    private MultiDialog buildErrorDialog(DialogRequest request) {
+        return new MultiDialog.DialogBuilder()
                 .setTitle(R.string.error)
-                .setMessage(error)
+                .setMessage(request.mText)
                 .setCloseButton(R.string.ok, (dialog, which) -> {
-                    // The dialog is cancelled first; if goBack was true, the host activity is then
-                    // finished, which closes the whole screen and not just the fragment.
+                    // The dialog is cancelled first; if mGoBack is true by now, the host activity
+                    // is then finished, which closes the whole screen and not just the fragment.
+                    // A repeated error may have set the flag after the dialog was built.
                     dialog.cancel();
-                    if (goBack)
+                    if (request.mGoBack)
                         getActivity().finish();
                 })
                 .build(getBaseActivity());
-        mMultiDialog.show();
     }
 
     @Override
     public void showWarning(String title, View.OnClickListener onClickListener) {
         showProgress(false);
-        if (mMultiDialog != null && mMultiDialog.isShowing())
-            return;
-        mMultiDialog = new MultiDialog.DialogBuilder()
-                .setTitle(title)
+        requestDialog(new DialogRequest(title, onClickListener));
+    }
+
+    private MultiDialog buildWarningDialog(DialogRequest request) {
+        return new MultiDialog.DialogBuilder()
+                .setTitle(request.mText)
                 .setCloseButton(R.string.ok, (dialog, which) -> {
                     // The listener is called with a null View, so implementations must not use
                     // that argument.
-                    if (onClickListener != null)
-                        onClickListener.onClick(null);
+                    if (request.mListener != null)
+                        request.mListener.onClick(null);
                     dialog.cancel();
                 })
                 .build(getBaseActivity());
-        mMultiDialog.show();
     }
 
     @Override
@@ -207,6 +237,35 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    private boolean isDialogShowing() {
+        return mMultiDialog != null && mMultiDialog.isShowing();
+    }
+
+    /**
+     * Shows the request now if no dialog is open, otherwise lets it wait. A repeat of the visible
+     * or of a waiting request is merged into that one.
+     */
+    private void requestDialog(DialogRequest request) {
+        if (isDialogShowing() && mShownRequest.absorb(request))
+            return;
+        for (DialogRequest waiting : mDialogRequests) {
+            if (waiting.absorb(request))
+                return;
+        }
+        mDialogRequests.add(request);
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (isDialogShowing() || mDialogRequests.isEmpty())
+            return;
+        mShownRequest = mDialogRequests.remove();
+        mMultiDialog = mShownRequest.mIsError
+                ? buildErrorDialog(mShownRequest)
+                : buildWarningDialog(mShownRequest);
+        mMultiDialog.show();
+    }
+
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -216,16 +275,61 @@
     }
 
     protected abstract void injectToComponent();
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(mWindowFocusListener);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
         mPresenter.detachView();
-        // A dialog still showing is dismissed when the view goes away, and the field is cleared so
-        // that a recreated view starts with no dialog.
-        if (mMultiDialog != null && mMultiDialog.isShowing())
+        // A dialog still showing is dismissed when the view goes away, and the waiting requests
+        // are cleared with it so that a recreated view starts with no dialog.
+        mDialogRequests.clear();
+        if (isDialogShowing())
             mMultiDialog.dismiss();
         mMultiDialog = null;
+        mShownRequest = null;
+    }
+
+    /**
+     * One error or warning that the fragment was asked to show.
+     */
+    private static class DialogRequest {
+
+        final boolean mIsError;
+        final String mText;
+        final View.OnClickListener mListener;
+        boolean mGoBack;
+
+        DialogRequest(String error, boolean goBack) {
+            mIsError = true;
+            mText = error;
+            mListener = null;
+            mGoBack = goBack;
+        }
+
+        DialogRequest(String title, View.OnClickListener listener) {
+            mIsError = false;
+            mText = title;
+            mListener = listener;
+        }
+
+        /**
+         * Merges a later request that only repeats this one, keeping its wish to close the screen.
+         * Returns false if the later request needs a dialog of its own.
+         */
+        boolean absorb(DialogRequest later) {
+            if (mIsError != later.mIsError || mListener != later.mListener
+                    || !Objects.equals(mText, later.mText))
+                return false;
+            mGoBack |= later.mGoBack;
+            return true;
+        }
     }
 }
